The game circle wrapper keeps two fields for one fact. Readiness is judged by the games client, while every leaderboard call goes through a separate leaderboards client, so a reader has to work out that the two always move together. Score submission then buries its debug-only result logging several levels deep. Simplify this so that the service counts as ready exactly when there is a leaderboards client to use, and so that submitting a score reads as a few plain steps. Log texts, skipped calls while not ready, and the debug-only result check must stay as they are.

The class holds agsClient and lbClient, and both are written in onServiceReady and cleared in onPause. Only agsClient is consulted by isInService, yet the object that submitScore and the overlay call depend on is lbClient. The guard therefore checks one field and the code behind it dereferences another. That is correct only because of a pairing rule, and a comment in onServiceReady has to spell the rule out.

Looking at what agsClient does after the callback, I find nothing beyond the null test. Inside onServiceReady it serves to set the pop-up location and to fetch the leaderboards client, and both can be done directly on the serviceReadyGamesClient parameter. In onPause the release is a static call on AmazonGamesClient, so it needs no stored instance either. The field is a boolean in disguise, and lbClient can play that part just as well.

So I keep lbClient alone and let isInService test it. The opposite choice, keeping agsClient and asking it for the leaderboards client at each use, also leaves one field, but it adds a library call to every submission and overlay request. A separate ready flag would be worse, since it would again be a second piece of state to keep in step. With lbClient as the test, the guard checks the very thing that is about to be used.

There is also a small ordering benefit. Today onServiceReady assigns agsClient first, then sets the pop-up location, and only then assigns lbClient. Between the first and last of those steps isInService already answers true while lbClient may still be null. If the callbacks arrive on the same thread as the score calls, which is probably the case, nobody can observe that gap. Still, assigning lbClient last closes it within that method, and a short comment there records why the order matters. I am not claiming full thread safety, because the field stays an ordinary one.

One edge differs and I want to be plain about it. If getLeaderboardsClient ever returned null, the present code would count as ready and submitScore would fail with a null pointer. Afterwards the wrapper counts as not ready, the submission is skipped, and onPause does not call release. Since leaderboards are what the wrapper exists to offer, the library probably never does this once it reports the service ready. The same reasoning covers an exception thrown while setting the pop-up location: today the wrapper is left half set up, afterwards it simply stays not ready.

The second awkward spot is submitScore. The submission itself is one statement, but around it sit the readiness check, the debug check, an anonymous callback, its onComplete method and an error branch, each nested in the last. The part that matters outside debug builds is the smallest and hardest to spot. I turn the readiness check into an early return and move the callback into a private method, logSubmitResult, which takes the handle and the score. What remains is check, submit, and log the result when debugging.

I leave the isDebug decision in submitScore and do not hide it in the helper. The comment about no callback being attached outside debug builds belongs beside that condition, and a reader should see there that the result is normally ignored. The order also holds: the score is submitted first, and isDebug is asked afterwards. The final modifier moves with the callback, because the helper's parameter is now the one the anonymous class captures. Dropping it from submitScore's own parameter changes nothing for callers, as final on a parameter is not part of the signature.

Take a score of 30 for "goals" submitted before the service is started, which is something the program's own tests do. Today agsClient is null, isInService returns false, and the body is skipped. Under the new lines lbClient is null at that point, isInService returns false, and the method returns early. Nothing is sent and nothing is logged in either case.

Now take a score of 12 for "goals" after onServiceReady has run, in a debug build. Today lbClient.submitScore is called with "goals" and 12, the callback is attached, and a successful response logs "Score submitted! : 12". The new lines make the same call, pass the handle and 12 to logSubmitResult, and log the same text. If the response is an error, the two messages beginning "Score couldn't submit : " and "Score submit error : " still come out in that order. In a release build the handle is left alone both ways.

Pausing needs little thought. If onPause arrives while the service is ready, release is called and lbClient is cleared, after which isInService is false again. If it arrives earlier, lbClient is still null and nothing is released, as now. A ready callback that comes in after such a pause would still mark the wrapper as ready. That is how it behaves today, and changing it would be a different piece of work, so I leave it alone.

Several comments name agsClient or describe both clients being stored and cleared, and they would become false. The class header, the remark in onServiceNotReady and the description of isInService all have to speak of the leaderboards client instead. The pairing remark in onServiceReady loses its subject altogether. I put the meaning of a non-null value on the lbClient field itself, since that is where someone tempted to assign it elsewhere would look first.

A test should pin down the states and not the fields. With stubbed library classes, a submission before onServiceReady must reach no leaderboards client, one after it must reach the client exactly once with the same id and score, and one after onPause must again be skipped. A debug build should attach one callback to the handle and a non-debug build none. Those checks should hold before and after this work, which is the best evidence that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Amazon GameCircle client so the app can submit leaderboard scores and open the
  * leaderboard overlay. Call initialize with the Activity before startService or onResume, because
- * startService hands that Activity to AmazonGamesClient.initialize. The client becomes usable only
- * when the asynchronous onServiceReady callback stores it and its leaderboards client, and onPause
- * releases the service and clears both. submitScore and showLeaderboardView check isInService
- * first and do nothing while the service is not ready.
+ * startService hands that Activity to AmazonGamesClient.initialize. The service becomes usable only
+ * when the asynchronous onServiceReady callback stores its leaderboards client, and onPause
+ * releases the service and clears that client. submitScore and showLeaderboardView check
+ * isInService first and do nothing while the service is not ready.
  */
 package net.renroria.mobile.android.amazon.gamecircle;
 
@@ -30,12 +30,15 @@
 public class AndroidAmazonGameCircle implements AmazonGameCircleInterface {
     private Activity activity;
     private Logger log;
-    private AmazonGamesClient agsClient;
     private ApplicationBuildInterface buildInterface;
     /**
      * Only the leaderboards feature is requested when the client is initialized.
      */
     private EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Leaderboards);
+    /**
+     * Set only by the service callback and cleared on pause, so a non-null value means the service
+     * is ready.
+     */
     private LeaderboardsClient lbClient;
     
     @Inject
@@ -54,19 +57,16 @@
         AmazonGamesClient.initialize(activity, new AmazonGamesCallback() {
             @Override
             public void onServiceReady(AmazonGamesClient serviceReadyGamesClient) {
-                // agsClient is set only here and cleared on pause, so a non-null value means the service is ready.
-                // lbClient is set in the same callback and is therefore usable whenever agsClient
-                // is.
-                agsClient = serviceReadyGamesClient;
                 // Pop-ups from the service are placed at the top centre of the screen.
-                agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
-                lbClient = agsClient.getLeaderboardsClient();
+                serviceReadyGamesClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+                // Assigned last, because isInService reports ready as soon as lbClient is set.
+                lbClient = serviceReadyGamesClient.getLeaderboardsClient();
                 log.d("Amazon Games Client is in service!");
             }
 
             @Override
             public void onServiceNotReady(AmazonGamesStatus agsStatus) {
-                // The failure is only logged, and agsClient is not set here, so score and overlay
+                // The failure is only logged, and lbClient is not set here, so score and overlay
                 // calls keep being skipped.
                 log.e("Amazon Games Client is not ready to use : " + agsStatus);
             }
@@ -86,31 +86,20 @@
         // before onServiceReady releases nothing.
         if (isInService()) {
             AmazonGamesClient.release();
-            agsClient = null;
             lbClient = null;
         }
     }
 
     @Override
-    public void submitScore(String leaderboardId, final long score) {
-        if (isInService()) {
-            // The submission is asynchronous. Outside debug builds no callback is attached, so the
-            // result is neither checked nor logged.
-            AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboardId, score);
-            if(buildInterface.isDebug()) {
-                handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-                    @Override
-                    public void onComplete(SubmitScoreResponse result) {
-                        if(result.isError()) {
-                            log.d("Score couldn't submit : " + result.getError());
-                            log.d("Score submit error : " + result);
-                        } else {
-                            // score is declared final so this callback can read it.
-                            log.d("Score submitted! : " + score);
-                        }
-                    }
-                });
-            }
+    public void submitScore(String leaderboardId, long score) {
+        if (!isInService()) {
+            return;
+        }
+        // The submission is asynchronous. Outside debug builds no callback is attached, so the
+        // result is neither checked nor logged.
+        AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboardId, score);
+        if (buildInterface.isDebug()) {
+            logSubmitResult(handle, score);
         }
     }
 
@@ -121,10 +110,28 @@
     }
     
     /**
-     * Readiness is tracked only through agsClient, which the service callback sets and onPause
+     * Attaches a callback that logs how the submission of the given score ended.
+     */
+    private void logSubmitResult(AGResponseHandle<SubmitScoreResponse> handle, final long score) {
+        handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+            @Override
+            public void onComplete(SubmitScoreResponse result) {
+                if (result.isError()) {
+                    log.d("Score couldn't submit : " + result.getError());
+                    log.d("Score submit error : " + result);
+                } else {
+                    // score is declared final so this callback can read it.
+                    log.d("Score submitted! : " + score);
+                }
+            }
+        });
+    }
+
+    /**
+     * Readiness is tracked only through lbClient, which the service callback sets and onPause
      * clears.
      */
     private boolean isInService() {
-        return agsClient != null;
+        return lbClient != null;
     }
 }
